Starting a second registration on the same repository before the first response arrives corrupts the first attempt. When the first response comes back, its token claims are written onto the second attempt's user model. That model is marked as sent and stored, and the first attempt's preference writes go through the second attempt's editor. The token decoder also keeps its segments in a static shared by every caller, so two decodes that run at once can return each other's payload.

Each registration attempt should work only on its own user data and preferences. Decoding one token should never depend on another caller. The returned LiveData and its behaviour for callers must not change.

Today getDataService begins by assigning its parameter to a private field, `model = usuario`, and replacing another field with `editor = sharedPreferences.edit()`. The request is built from the field and then enqueued. The callback runs later, and it reads both fields rather than the parameter. The field comment says this outright: overlapping calls on one instance act on the latest model. Since the method returns right away and the result arrives asynchronously, the repository can easily get a second call while the first is still in flight.

Here is what that does. Call A registers user data A and call B registers user data B on the same instance. B's call runs before A's response comes back, so the model field now holds B and the editor field holds B's editor. A's response then arrives with a 200. The callback decodes A's token and puts A's "app-token" and "uuid" into B's editor. It copies A's name, email and jti onto B's model, sets ENVIADO to 1 on B's model and inserts that object through userDataBaseRepository. The object it attaches to A's response is B's model. B's own response later repeats the process on the same object. The database therefore sees B's row twice, carrying different claims, and A's input is never stored at all.

The static `split` array has the same flaw at a smaller scale. decoded assigns the segments to it, decodes split[1] for the log line and then reads split[1] a second time for the return value. A second caller that runs between those two reads replaces the array, so the first caller gets the other token's payload. Retrofit delivers callbacks on the main thread, so two callbacks in this class do not interleave. But decoded is public and static, and it is probably called from elsewhere as well. Keeping shared mutable state there depends on every caller being serialized, and nothing enforces that.

The fix for both problems is to keep per-call state local to the call. In getDataService I declare `final UserModel model = usuario` and `final SharedPreferences.Editor editor = sharedPreferences.edit()` as locals. The anonymous Callback then captures them, so each callback closes over the model and editor of its own call. Because the locals keep the names the callback already uses, none of the callback body has to change. Every `model.setNOMBRE`, `editor.putString`, `userDataBaseRepository.insert(model)` and `registroResponse.setUsuario(model)` simply binds to the captured variables. The fields `model` and `editor` go away, together with their comments, which describe behaviour that will no longer exist. Both fields are private, so nothing outside the class can depend on them.

In decoded, the segments become a local `String[] split`. The payload is decoded once into a JSONObject, logged and returned. That also removes the double decode, which the current comment admits is only there for logging. With it goes the try/catch around the log call that swallowed UnsupportedEncodingException and then tried the same decode again.

I also considered synchronizing getDataService, or guarding decoded with a lock. That would keep the shared fields and make every caller wait. It still would not help callbacks, because the second call's assignment happens long before the first callback runs, and a lock on the method does not span the asynchronous gap. Another option is to reject a new call while one is pending. That changes what callers get back, and the fix is not asking for that. Capturing locals is the natural Java idiom for handing per-call data to an anonymous callback, and it needs no new machinery.

The mutableLiveData field stays exactly as it is. Its comment states that every call returns the same object, and the view model assigns the returned LiveData to its own field on every call. A view that observes it once probably depends on receiving later results through that same instance. A fresh LiveData per call would quietly stop delivering results to such an observer, so the shared LiveData is kept on purpose. The fix is limited to the model, the editor and the token segments.

The exception behaviour of decoded has to stay the same, and it does. A null token still throws NullPointerException from `JWTEncoded.split`. A token with no dot still throws ArrayIndexOutOfBoundsException when split[1] is read. A payload that is not valid JSON still throws JSONException from getJson, and malformed Base64 still throws IllegalArgumentException. Before, the log line's getJson call was the first to raise those two, and only UnsupportedEncodingException was caught. So the same exceptions escaped, just from the first decode rather than the second. UTF-8 is always available, so the swallowed UnsupportedEncodingException branch could never run, and removing it changes nothing observable. The method keeps `throws Exception`, which keeps the signature compatible with any other callers.

The log output is also unchanged. The old line concatenated `"Body: "` with the JSONObject returned by getJson, which calls its toString. The new line concatenates the same prefix with the decoded payload, so the text is identical for the same token.

Take the token "aaa.bbb.ccc". Under the present lines, split becomes the three segments, "bbb" is decoded twice and the second result is returned. If another caller decodes "xxx.yyy.zzz" between the two reads, the first caller receives the decoded "yyy". Under the new lines, "bbb" is decoded once into a local and that object is both logged and returned, whatever other callers do in the meantime. For the token "abc", both versions throw ArrayIndexOutOfBoundsException when split[1] is read.

The callback's comment on the jti claim stays accurate. When "jti" is missing, getString throws, and apply, the database insert and the success value are all skipped, so the result is null. The staged "app-token" sits in an editor that is never applied. Before, that staged value could leak into the next call's apply if the failed call's callback ran after the next call had already replaced the editor field. Now the staged value stays in an editor that belongs to the failed call alone. The comment on ENVIADO also stays accurate, since it is still set only on the success path and only on that call's own model.

The anonymous class may only capture variables that are final or effectively final. Declaring both locals final makes that explicit, and it also prevents a later change from reassigning them inside getDataService. The request is still built from `model.getIDGCM()` and the other getters, now on the local, so the outgoing request is identical.

A test should enqueue two registrations with different models on one repository and complete the first one only after the second has started. It should then check that the first response's usuario is the first model carrying the first token's claims, and that the second model is left untouched until its own response arrives. A separate test should decode two different tokens concurrently many times and assert that each call returns its own payload. A third check should confirm that null, dotless and non-JSON tokens still raise the same exception types as before.

The getDataService doc comment needs updating so it states that the model and editor are captured per call. The decoded doc comment gains a sentence about the local segments and the single decode. Both keep their existing statements about null arguments and thrown exceptions, since those still hold.

@@ -37,34 +37,20 @@
 
 public class RegistroRepository {
     /**
-     * Replaced with a fresh editor on every call to getDataService and used later inside that
-     * call's callback.
-     */
-    private SharedPreferences.Editor editor;
-
-    /**
      * Created once per repository instance, so every call returns this same object and its
      * observers also receive the results of later calls.
      */
     private MutableLiveData<RegistroResponse> mutableLiveData = new MutableLiveData<>();
-    /**
-     * Overwritten by each call; the callback reads this field, not the parameter, so overlapping
-     * calls on one instance act on the latest model.
-     */
-    private UserModel model;
-    /**
-     * Static, so it is shared by every caller of decoded; it holds the token segments between the
-     * split and the later read of split[1].
-     */
-    private static String[] split;
 
     /**
      * Returns before the request completes; usuario and sharedPreferences must be non-null because
-     * they are dereferenced before anything is sent.
+     * they are dereferenced before anything is sent. The model and the preferences editor are
+     * captured per call, so the callback of one call only touches the model and editor of that
+     * call, even when calls on one instance overlap.
      */
     public MutableLiveData<RegistroResponse> getDataService(final UserModel usuario , final UserDataBaseRepository userDataBaseRepository, final SharedPreferences sharedPreferences) {
-        model = usuario;
-        editor = sharedPreferences.edit();
+        final UserModel model = usuario;
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
 
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
@@ -172,21 +158,16 @@
     /**
      * Returns the JSON payload, which is the second dot-separated segment. A null token throws
      * NullPointerException, and a token without a dot throws ArrayIndexOutOfBoundsException;
-     * neither is caught here.
+     * neither is caught here. The segments are kept in a local, so concurrent callers cannot
+     * read each other's token, and the payload is decoded only once.
      */
     public static JSONObject decoded(String JWTEncoded) throws Exception {
-        try {
-            // String.split takes a regular expression, so the dot is escaped to match a literal
-            // period.
-            split =  JWTEncoded.split("\\.");
-            Log.d("JWT_DECODED", "Body: " +  getJson(split[1]));
-
-
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        // The payload is decoded a second time here; the log call above only prints it.
-        return getJson(split[1]);
+        // String.split takes a regular expression, so the dot is escaped to match a literal
+        // period.
+        String[] split = JWTEncoded.split("\\.");
+        JSONObject payload = getJson(split[1]);
+        Log.d("JWT_DECODED", "Body: " + payload);
+        return payload;
 
     }
     private static JSONObject getJson(String strEncoded ) throws UnsupportedEncodingException, JSONException {
